The single public method that enciphers text for the server does everything in one run of statements: it derives the key, draws the IV, runs the cipher and builds the output frame. The algorithm names sit as inline literals, and the key length is a bare 16 next to a named IV length. That makes it hard to check the method against the scheme written in the class comment, which the server has to reproduce. The steps should read as the comment lists them, with every parameter named. The output must stay exactly as it is today.

Today `encryptString` checks its two arguments and then does four things in a row. It hashes the UTF-8 bytes of `chave` with "SHA-256" and truncates the hash with `Arrays.copyOf(hash, 16)` into a `SecretKeySpec` for "AES". It fills a fresh `TAMANHO_IV` array from `RANDOM`. It runs `Cipher.getInstance("AES/CBC/PKCS5Padding")` over the UTF-8 bytes of `texto`. Finally it allocates `resultado` and copies the IV and the ciphertext into it with two `System.arraycopy` calls before encoding with `Base64.NO_WRAP`. The class comment lays out the same scheme as separate points: key derivation, cipher, IV and framing. The code does not mirror that structure, so whoever checks the server against this method has to pick the four concerns out of one block.

The inconsistency in naming makes this worse. The IV length has a constant, but the key length is a literal 16 inside `Arrays.copyOf`. Both are 16, and a reader can easily take them for the same quantity, when one belongs to the hash truncation and the other to the cipher block. The three algorithm strings are also literals scattered across the body, while `UTF_8` and `TAMANHO_IV` are already hoisted to the top of the class. So half the scheme's parameters are named and half are not.

I want each point of the class comment to map to a small private step. One step derives the key from `chave`, one generates the IV, and one joins IV and ciphertext into the transmitted frame. `encryptString` is left with the argument check, the cipher call and the Base64 encoding. The hash algorithm, key algorithm, transformation and key length become constants beside the existing ones, so every parameter the server must match sits in one place at the top. I keep the cipher call inline rather than extracting it too. It is only three lines, and pulling it out would leave `encryptString` as a chain of one-line delegations that says less than the code does now.

I also considered going the other way and inlining `TAMANHO_IV` back into a single literal so the two 16s look alike. That would hide the difference between them instead of showing it. Another option was a generic byte-array helper shared with other classes, but the framing is specific to this scheme, and its comment should say that it is the format sent to the server. The joining step uses `iv.length` rather than `TAMANHO_IV` for its offsets. That makes it correct for whatever it is given, and with the IV from the generator the value is the same 16.

Behaviour must not move at all, because the server decodes this exact layout. The order of operations stays the same: the null check first, then the hash, then the random draw, then the cipher. So `IllegalArgumentException` for a null `chave` or `texto` still comes before any digest work. `MessageDigest` and `Cipher` exceptions still propagate through `throws Exception`, and the key-derivation step declares the same clause. The public signature is unchanged, so the call in `Assinatura` that passes `chave` and `dataToConvert` compiles and receives the same kind of string.

To make this concrete, take `encryptString("abc", "x")`. The one UTF-8 byte pads to one 16-byte block, the frame is 16 + 16 = 32 bytes, and the Base64 text is 44 characters with no line breaks. This holds under the present lines and under the new ones. An empty `texto` gives the same 32-byte frame and 44 characters. A 16-byte text pads to 32 cipher bytes, a 48-byte frame and 64 characters, again in both versions. The first 16 decoded bytes are the IV in every case, and the key is the first 16 bytes of the SHA-256 of "abc" both before and after.

Since the IV is random, a test cannot compare output strings directly. It should decode the Base64, check that the length is 16 plus a multiple of 16, and decipher the tail with the IV and the key derived as the class comment states. The result should come back as the original text, including non-ASCII characters. It should also check that two calls with the same input give different strings, and that null arguments still raise `IllegalArgumentException`.

@@ -28,6 +28,10 @@
 public final class CryptographyUtil {
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String ALGORITMO_HASH = "SHA-256";
+	private static final String ALGORITMO_CHAVE = "AES";
+	private static final String TRANSFORMACAO = "AES/CBC/PKCS5Padding";
+	private static final int TAMANHO_CHAVE = 16;
 	private static final int TAMANHO_IV = 16;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -44,19 +48,41 @@
 		if (chave == null || texto == null) {
 			throw new IllegalArgumentException("Chave e texto sao obrigatorios");
 		}
-		byte[] hash = MessageDigest.getInstance("SHA-256").digest(chave.getBytes(UTF_8));
-		SecretKeySpec chaveAes = new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+		SecretKeySpec chaveAes = derivarChave(chave);
 
-		byte[] iv = new byte[TAMANHO_IV];
-		RANDOM.nextBytes(iv);
-		Cipher cifra = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		byte[] iv = gerarIv();
+		Cipher cifra = Cipher.getInstance(TRANSFORMACAO);
 		cifra.init(Cipher.ENCRYPT_MODE, chaveAes, new IvParameterSpec(iv));
 		byte[] cifrado = cifra.doFinal(texto.getBytes(UTF_8));
 
-		byte[] resultado = new byte[TAMANHO_IV + cifrado.length];
-		System.arraycopy(iv, 0, resultado, 0, TAMANHO_IV);
-		System.arraycopy(cifrado, 0, resultado, TAMANHO_IV, cifrado.length);
-		return Base64.encodeToString(resultado, Base64.NO_WRAP);
+		return Base64.encodeToString(concatenar(iv, cifrado), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Deriva a chave AES: os {@link #TAMANHO_CHAVE} primeiros bytes do SHA-256 dos bytes UTF-8 da chave.
+	 */
+	private static SecretKeySpec derivarChave(String chave) throws Exception {
+		byte[] hash = MessageDigest.getInstance(ALGORITMO_HASH).digest(chave.getBytes(UTF_8));
+		return new SecretKeySpec(Arrays.copyOf(hash, TAMANHO_CHAVE), ALGORITMO_CHAVE);
+	}
+
+	/**
+	 * Gera um IV aleatorio novo de {@link #TAMANHO_IV} bytes.
+	 */
+	private static byte[] gerarIv() {
+		byte[] iv = new byte[TAMANHO_IV];
+		RANDOM.nextBytes(iv);
+		return iv;
+	}
+
+	/**
+	 * Junta o IV e o texto cifrado, nesta ordem, no formato transmitido ao servidor.
+	 */
+	private static byte[] concatenar(byte[] iv, byte[] cifrado) {
+		byte[] resultado = new byte[iv.length + cifrado.length];
+		System.arraycopy(iv, 0, resultado, 0, iv.length);
+		System.arraycopy(cifrado, 0, resultado, iv.length, cifrado.length);
+		return resultado;
 	}
 
 }
